The trace timeline can show wrong rows once its row views are reused. The second row's plain styling (no dot background, black text, content-sized width) is put on a row view and never taken off. So when that view is later reused for another position, that row also loses its dot. Hidden top and bottom connector lines are never shown again either. A list with a single entry hides only its top line and leaves a stray bottom line. Every row should look right for its own position, however the list is replaced or scrolled.

The adapter binds each TraceInfoBean into a row of item_trace_info: type in tvDot, the two texts in tvText and tvText1, plus two connector views, tvTopline and tvBottomline. All the per-position styling happens in onBindViewHolder, and all of it is one-directional. When i == 1 it sets the dot's layout width to WRAP_CONTENT, removes its background and makes the text black. When i == 0 it makes the top line INVISIBLE, and otherwise when i is the last index it makes the bottom line INVISIBLE. No branch ever puts a view back the way it was.

That only works if every holder is bound once and never reused, which is exactly what RecyclerView does not promise. Holders go into a pool and come back for any position of the same view type. Because the adapter has only one view type, every holder can come back anywhere. setList calls notifyDataSetChanged, so a second call also sends the current holders through rebinding at positions that need not match the old ones.

Take a list of two entries followed by a setList with three. After the first bind, the holder at position 1 carries the plain dot styling and a hidden bottom line, because 1 + 1 == 2. If that holder comes back for position 0 of the new list, the code sets the new texts and hides the top line. Nothing restores the dot background, the dot width, the text colour or the bottom line. Row 0 then shows plain black text with no connector on either side. With the new code, holders of the plain kind never serve position 0, and both lines are set on every bind. Row 0 then hides its top line and shows its bottom line, and row 1 shows both.

The single-entry case is a separate fault that the existing comment even admits. With one entry, i == 0 wins and the else branch never runs. The only row keeps a bottom line hanging below the timeline's end, although the class header says the first and last rows hide the line that would run past the ends. A one-entry list is both first and last, so it should hide both.

For the connector lines the fix is to stop branching on which line to hide. I will always set both visibilities from two booleans, first and last. The top line becomes INVISIBLE when i == 0 and VISIBLE otherwise. The bottom line becomes INVISIBLE when i + 1 == list.size() and VISIBLE otherwise. That covers reuse and the single entry in one move. With three entries row 0 hides its top line, row 1 shows both, and row 2 hides its bottom line, the same as before for a fresh list. With one entry row 0 now hides both lines, where it used to hide only the top. I will move this into a small method on TraceListInfoViewHolder so the bind body stays readable.

For the dot styling I could do the same thing and reset in an else branch. That means knowing the dot's default width, background and text colour from the layout. The adapter would have to copy them from a fresh inflation or hard-code values the XML already owns, and those would drift the moment someone edits item_trace_info. The code suggests a cleaner cut. The styling depends only on position, and position 1 is a fixed rule, so it is a natural second view type. If getItemViewType returns a plain type for position 1 and a dot type for everything else, RecyclerView keeps the two kinds in separate pools. A holder styled as plain is then only ever reused for position 1, and a dotted holder never receives the styling at all. The styling moves into onCreateViewHolder and is applied exactly once, right after inflation. At that point the dot's layout params already exist from inflate and changing the width needs no extra requestLayout, since nothing has been measured yet.

The view type values stay private to the adapter, together with a constant for the position that gets plain styling. That keeps the literal 1 from meaning two things: position 1 and view type 1. The onCreateViewHolder parameter is still named i. In RecyclerView's contract that argument is the view type, so comparing it against the plain type is correct, but I will keep the comparison explicit against the named constant.

Edge cases: a list of zero or one entries never asks for the plain type, so only dotted holders get created. That matches today, where i == 1 never occurs for such lists. When setList replaces the list, notifyDataSetChanged makes RecyclerView ask getItemViewType again for every position, so types follow the new size. I am not adding a reset for the text colour or background on dotted holders, because with separate types they are never changed. Whether the connector views in the layout start VISIBLE by default still has to be checked. They very probably do, since the code only ever hides them, and setting VISIBLE explicitly makes the result independent of that default either way.

Nothing public changes. The constructor, setList and getItemCount keep their signatures and behaviour, and setList still keeps the caller's list by reference. The only new overridden member is getItemViewType, which is part of the RecyclerView.Adapter contract anyway. The texts bound into tvDot, tvText and tvText1 are unchanged. I will also pull the bean into a local once instead of calling list.get(i) three times, which is incidental to the restructure of the bind method. The visible differences are two: a single-entry list now hides its bottom line too, and reused rows no longer carry stale styling or hidden lines.

Two comments need mending. The class header should say that a one-entry list hides both lines and that the rule holds when a row view is reused. The inline comment in onBindViewHolder currently documents the single-entry gap, which no longer exists, so it will describe the new rule instead.

A test should pin down the following. With one entry, both connector views end up INVISIBLE. With three entries, row 1's dot has no background and WRAP_CONTENT width while rows 0 and 2 keep theirs. After a setList from two entries to three, no row other than position 1 shows plain styling, and the middle rows show both lines. getItemViewType should also return the plain type only for position 1.

@@ -2,8 +2,9 @@
  * Lists TraceInfoBean entries as a vertical timeline: each row puts the bean's type in a dot and
  * two lines of text beside it. setList replaces the list and redraws; before that the list is
  * empty and nothing shows. The second row is styled apart from the rest, with no dot background
- * and black text sized to its content. The first and last rows hide the line that would run past
- * the ends of the timeline.
+ * and black text sized to its content; it has its own view type so that styling never reaches
+ * other rows through reused views. The first row hides its top line and the last row hides its
+ * bottom line (a single row hides both); every other line is shown, also on reused views.
  */
 package com.example.junchizhilianproject.activity.order.tracelist;
 
@@ -27,6 +28,13 @@
     private Context context;
     private List<TraceInfoBean> list = new ArrayList<>();
 
+    /** Rows drawn with the usual filled dot. */
+    private static final int TYPE_DOT = 0;
+    /** The row whose type is drawn as plain black text without the dot background. */
+    private static final int TYPE_PLAIN = 1;
+    /** Position of the single row that is drawn with TYPE_PLAIN. */
+    private static final int PLAIN_POSITION = 1;
+
     public TraceListInfoAdapter(Context context){
         this.context = context;
     }
@@ -39,35 +47,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row 1 gets its own view type, so its plain styling is applied to holders that are only ever
+     * reused for that row and never leaks into the dotted rows when views are recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == PLAIN_POSITION ? TYPE_PLAIN : TYPE_DOT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from( viewGroup.getContext() ).inflate(R.layout.item_trace_info, viewGroup, false );
-        return new TraceListInfoViewHolder(view);
+        TraceListInfoViewHolder holder = new TraceListInfoViewHolder(view);
+        if (i == TYPE_PLAIN){
+            holder.applyPlainDot();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i) {
-        ((TraceListInfoViewHolder) viewHolder).tvDot.setText(list.get(i).getType());
-        ((TraceListInfoViewHolder) viewHolder).tvText.setText(list.get(i).getText());
-        ((TraceListInfoViewHolder) viewHolder).tvText1.setText(list.get(i).getText1());
+        TraceListInfoViewHolder holder = (TraceListInfoViewHolder) viewHolder;
+        TraceInfoBean bean = list.get(i);
+        holder.tvDot.setText(bean.getType());
+        holder.tvText.setText(bean.getText());
+        holder.tvText1.setText(bean.getText1());
 
-        // Only row 1 gets this styling: the dot's layout width is changed in place to WRAP_CONTENT
-        // and its background removed, so its type text reads as plain black text instead of a
-        // filled dot.
-        if (i == 1){
-            ((TraceListInfoViewHolder) viewHolder).tvDot.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ((TraceListInfoViewHolder) viewHolder).tvDot.setBackground(null);
-            ((TraceListInfoViewHolder) viewHolder).tvDot.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.black));
-        }
-
-            // Example with 3 entries: row 0 hides its top line and row 2 hides its bottom line.
-            // With one entry only the top line is hidden, because i == 0 is checked first.
-            if (i == 0){
-                ((TraceListInfoViewHolder) viewHolder).tvTopline.setVisibility(View.INVISIBLE);
-            }else if(i + 1 == list.size()){
-                ((TraceListInfoViewHolder) viewHolder).tvBottomline.setVisibility(View.INVISIBLE);
-            }
-
+        // Both lines are set on every bind, because a reused holder still carries the visibility
+        // it had for its previous position. Example with 3 entries: row 0 hides its top line,
+        // row 2 hides its bottom line and row 1 shows both. A single entry hides both lines.
+        holder.bindLines(i == 0, i + 1 == list.size());
     }
 
     @Override
@@ -94,5 +104,24 @@
             tvTopline = itemView.findViewById( R.id.tvTopline );
             tvBottomline = itemView.findViewById( R.id.tvBottomline );
         }
+
+        /**
+         * Shows the type as plain black text sized to its content instead of a filled dot.
+         * Called once, when a holder of the plain view type is created.
+         */
+        void applyPlainDot(){
+            tvDot.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tvDot.setBackground(null);
+            tvDot.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
+        }
+
+        /**
+         * Hides the top line on the first row and the bottom line on the last row, and shows
+         * every other line again.
+         */
+        void bindLines(boolean first, boolean last){
+            tvTopline.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            tvBottomline.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
